The city search on the city picker only runs when the search button is pressed, and each search throws away the full list. After one search the located city and the hot-city section are gone, and there is no way to get them back short of leaving the screen. Even searching with an empty box only brings back the plain city rows. The search should update as the user types, and clearing the box should restore the full list with its located and hot-city sections. Typed `%` or `_` should be treated as plain characters, not as wildcards that match every city.

Today the button listener in onCreate reads the trimmed text from `et`, calls `allCityNames.clear()`, assigns the query result from `getSelectCityNames(content)` to `allCityNames` and passes it to `setAdapter`. `allCityNames` is the only copy of the list that `initHotCity` builds: the located city keyed "DW", the eight hot cities keyed "#", and then every TYPE = 2 row. Once the first search has run, that list has been cleared and the field points at a query result. Nothing in the screen rebuilds the located and hot entries, because `initHotCity` only runs from onCreate. The comment above the listener already admits that those rows are no longer listed after a search.

An empty search does not help. With `content` equal to "", the Chinese pattern finds nothing, so the spell branch is taken and the bound value is "%". The query becomes `spell LIKE '%'`, which returns every TYPE = 2 row ordered by fspell. The list then starts with the first "A" city. The "DW" row at index 0 and the "#" rows at indexes 1 to 8 do not come back. That is the main gap, and it makes the search feel like a one-way trip.

The second weakness is that a search only happens on a button press. A user typing "bei" sees nothing change until the button is tapped. A picker like this is usually expected to narrow as you type, and the side letter bar already keeps up with whatever list is set, because every `ListAdapter` rebuilds `alphaIndexer` and `sections`.

The fix I want keeps `allCityNames` as the untouched full list for the life of the screen and never clears it again. The search result becomes a fresh list that only goes to `setAdapter`. A new helper takes the trimmed keyword. If the keyword is empty it calls `setAdapter(allCityNames)`, which restores the full list. Otherwise it queries and shows the result. Both the button and typing go through this one helper, so the two paths cannot drift apart. I considered rebuilding the full list on demand by calling `initHotCity` again. That would re-run the full table query and, through `getCityNames`, possibly store the local code a second time. Keeping the list built once in onCreate is cheaper and has no side effects.

Typing triggers a search through a `TextWatcher` on `et`. Querying SQLite on every character is wasteful when someone types a whole pinyin syllable. So `afterTextChanged` removes any pending search from `handler` and posts a new one 300 ms later. This copies the way `OverlayThread` is already scheduled with `removeCallbacks` and `postDelayed`, so I add a small `SearchThread` runnable in the same style. When it runs, it reads the box again rather than capturing the text from the callback, so it always uses the latest input. The button cancels any pending run and searches at once, so a tap never gets followed by a stale delayed search.

The watcher is registered after `setAdapter(allCityNames)` near the end of onCreate. By that point `database`, `handler` and the `searchThread` field all exist. Nothing typed can reach the query before the database is open. The button listener is set earlier in onCreate, but it can only fire after onCreate returns, and by then `handler` and `searchThread` are set.

Because a delayed search can now be pending when the screen closes, onDestroy has to cancel it with `handler.removeCallbacks(searchThread)` before `database.close()`. Otherwise a runnable posted just before a row tap and `finish()` could run against a closed database. I also extend the comment there so it matches what the method now does.

I want some feedback when nothing matches. An empty list alone looks like a broken screen. A `Toast` saying no city was found covers this, but showing it on every keystroke of a live search would be noisy. So the helper takes a flag: the button passes true and the delayed search passes false. Typing simply shows an empty list, and an explicit search tells the user why.

The third issue is in `getSelectCityNames`. The input is bound safely as a parameter, but `%` and `_` inside it still act as LIKE wildcards. A user typing "%" gets the spell branch with bound value "%%", which matches every TYPE = 2 row. Typing "_" matches every spell of at least one character. For a search box that is surprising. It gets worse with live search, because the list jumps to everything the moment such a character is typed. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both query strings. The trailing `%` is appended after escaping, so it still gives the prefix match the comment describes. The Chinese check still runs on the raw `con`. The escaped characters are all outside U+4E00 to U+9FA5, so any input containing them fails the full match and goes to the spell branch, as it does today.

Here are the concrete cases. First, type "bei", then clear the box. Today "bei" alone does nothing until the button is tapped. A tap shows the "bei" prefix rows and destroys the full list. A later empty search shows the "A" cities first, with no located or hot section. With the change, about 300 ms after "bei" is typed the list narrows to spell rows starting with "bei". Once the box is cleared, the delayed search sees an empty keyword and shows `allCityNames` again. Index 0 is the "DW" row under the 定位城市 header, `alphaIndexer` maps "DW" to 0 and "#" to 1, and the letter bar can jump to them again.

Second, the input "%". Today it lists every city. With the change the bound value is "\%%" with ESCAPE '\', which only matches spells that start with a literal percent sign. So the list is empty, and the button path also shows the no-match toast.

Row taps are unaffected. `CityListOnItemClick` reads the item from `mCityLit.getAdapter()`, so it picks up whichever list is shown, full or filtered, exactly as before. The screen is opened from two other activities with `intent.setClass`. They only launch it and read the chosen city from `MyApp`, so nothing they rely on changes. One difference a user can observe with the button is that an empty search now brings back the located and hot sections instead of only the plain rows. That is the point of the change.

A test should pin down four things. First, after a non-empty search followed by clearing the box, the adapter count equals the initial count and item 0 has fspell "DW". Second, `allCityNames` keeps its size across several searches. Third, the inputs "%" and "_" return no rows, while "bei" still returns its prefix matches. Fourth, a pending delayed search is cancelled in onDestroy, so no query runs after the database is closed.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.R;
 import com.eltetec.bean.CityItem;
@@ -61,6 +64,7 @@
 	private ArrayList<CityItem> allCityNames;//所有城市（包括定位城市和热门城市）
 	private Button btn;
 	private EditText et;
+	private SearchThread searchThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,13 @@
 		btn = (Button) findViewById(R.id.btn);
 		et = (EditText) findViewById(R.id.et);
 		overlay = (TextView) findViewById(R.id.overlay);
-		// A search replaces allCityNames with the query result, so the located and hot-city rows
-		// are no longer listed after a search.
+		// A search shows the query result in place of the full list but leaves allCityNames
+		// untouched, so an empty search box brings back the located and hot-city rows.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String content = et.getText().toString().trim();
-				allCityNames.clear();
-				allCityNames = getSelectCityNames(content);
-				setAdapter(allCityNames);
+				//取消尚未执行的输入搜索，立即查询
+				handler.removeCallbacks(searchThread);
+				searchCity(et.getText().toString().trim(), true);
 			}
 		});
 	
@@ -104,14 +107,18 @@
 		initOverlay();
 		setAdapter(allCityNames);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		//输入时自动搜索，需在数据库与handler初始化之后注册
+		searchThread = new SearchThread();
+		et.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the overlay window added by initOverlay and closes the database opened in
-		// onCreate.
+		// Removes the overlay window added by initOverlay, cancels a pending typed search and
+		// closes the database opened in onCreate.
 		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(overlay);
+		handler.removeCallbacks(searchThread);
 		database.close();
 		super.onDestroy();
 	}
@@ -158,13 +165,15 @@
 
 		//输入全为汉字时按城市名查询，否则按拼音查询
 		if(m.find() && m.group(0).equals(con)) {
-			sqlString = "SELECT * FROM T_City WHERE TYPE = 2 AND cityName LIKE ? ORDER BY fspell";
+			sqlString = "SELECT * FROM T_City WHERE TYPE = 2 AND cityName LIKE ? ESCAPE '\\' ORDER BY fspell";
 		}else{
-			sqlString = "SELECT * FROM T_City WHERE TYPE = 2 AND spell LIKE ? ORDER BY fspell";
-		}
-		
-		// The input is bound as a parameter with a trailing %, which gives a prefix match.
-		Cursor cursor = database.rawQuery(sqlString, new String[]{con + "%"});
+			sqlString = "SELECT * FROM T_City WHERE TYPE = 2 AND spell LIKE ? ESCAPE '\\' ORDER BY fspell";
+		}
+		
+		// The input is bound as a parameter with a trailing %, which gives a prefix match. A %
+		// or _ typed by the user is escaped so it only matches itself.
+		String keyword = con.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor cursor = database.rawQuery(sqlString, new String[]{keyword + "%"});
 			for(int i =0;i<cursor.getCount();i++){  		
 			cursor.moveToPosition(i);
 			
@@ -233,6 +242,51 @@
 			adapter = new ListAdapter(this, list);
 			mCityLit.setAdapter(adapter);
 		}
+	}
+	/**
+	 * Shows the full list built in onCreate when the keyword is empty, otherwise the prefix query
+	 * result. allCityNames is never changed here, so clearing the search box restores the located
+	 * and hot-city rows. showHint tells the user when nothing matched.
+	 */
+	private void searchCity(String content, boolean showHint) {
+		if (content.length() == 0) {
+			setAdapter(allCityNames);
+			return;
+		}
+		ArrayList<CityItem> result = getSelectCityNames(content);
+		setAdapter(result);
+		if (showHint && result.isEmpty()) {
+			Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class SearchThread implements Runnable {
+
+		@Override
+		public void run() {
+			//读取最新输入内容进行搜索
+			searchCity(et.getText().toString().trim(), false);
+		}
+
+	}
+
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//输入停顿后再查询，避免每输入一个字符都查询数据库
+			handler.removeCallbacks(searchThread);
+			handler.postDelayed(searchThread, 300);
+		}
+
 	}
 	/**
 	 * 城市选择列表点击事件
